The berry breeding tracker's file name is spelled out inline, with a comment that repeats the literal values. The fixed prefix and the shared-tracker suffix should each be stated once, under clear names, so the saved-data naming scheme is easy to find and stays consistent.

Today `getBreedingTrackerFile` builds the name in one expression. It concatenates the literal "BerryBreederTracker." with either the literal "common" or the player's id. The comment above it restates those same literals: "BerryBreederTracker.common" for a null player, and the id after the dot otherwise. So the prefix and the common suffix each appear twice, once in code and once in prose. Nothing ties the two together. These names decide where tracker data is saved, so they are effectively part of the stored format. That makes it worth putting the two fixed pieces in one obvious spot, with a note that they must stay stable.

I prefer two private static constants on the class over a helper method. The naming logic is a single conditional, and a helper would only add indirection. Constants give the prefix and the common suffix a name and a home. The method body then reads as choosing a suffix and appending it to the prefix. The comment can stop repeating literal strings and explain why the names must not change.

The produced names must match exactly. The prefix keeps its trailing dot, and the suffix is chosen as a string before concatenation. For a player I use `String.valueOf(player.getId())`. This gives the same text as the implicit concatenation used today, including the case where the id is null: both produce "null". A null player still gives "BerryBreederTracker.common". A player whose id is 123e4567-e89b-12d3-a456-426614174000 still gives "BerryBreederTracker.123e4567-e89b-12d3-a456-426614174000", the same as before. No caller-visible behaviour changes. Nothing else in the class uses these strings, and the tracker manager probably relies only on the returned value.

A test should pin both names. A null profile should yield the common name. A profile with a fixed UUID should yield the prefix followed by that UUID's string form. That guards the saved-data naming against accidental edits to the constants.

@@ -36,6 +36,12 @@
 public final class BerrySpeciesType
         extends SpeciesType<BerrySpecies, BerryIndividual> {
 
+    /** Prefix shared by every berry breeding tracker file name, including the trailing dot. */
+    private static final String TRACKER_FILE_PREFIX = "BerryBreederTracker.";
+
+    /** Suffix naming the shared tracker that belongs to no player. */
+    private static final String COMMON_TRACKER_SUFFIX = "common";
+
     public BerrySpeciesType(IKaryotype karyotype, ISpeciesTypeBuilder builder) {
         super(BerryGenetics.TYPE_ID, karyotype, builder);
     }
@@ -54,9 +60,10 @@
 
     @Override
     public String getBreedingTrackerFile(@Nullable GameProfile player) {
-        // With a null player the name is "BerryBreederTracker.common"; otherwise the player's id
-        // is appended after the dot.
-        return "BerryBreederTracker." + (player == null ? "common" : player.getId());
+        // A null player gets the shared common tracker; otherwise the player's id follows the
+        // prefix. These names identify saved tracker data, so they must stay stable.
+        String suffix = player == null ? COMMON_TRACKER_SUFFIX : String.valueOf(player.getId());
+        return TRACKER_FILE_PREFIX + suffix;
     }
 
     @Override
